When a camera or microphone check ends without a grant, nothing is recorded about why. A refused request, a held audio permission with unusable recording, and a grant result that never reaches the caller should each be distinguishable in the device log, with caller behaviour unchanged.

The permission check has three quiet endings. A request can come back denied, which calls onDenied on the callback. RECORD_AUDIO can already be held while CheckPermission.isRecordCanUse() returns false, which also calls onDenied. And a grant can arrive with a list that is null or does not name the requested permission, in which case the callback hears nothing at all. None of these writes a log line, so the first two look identical from outside and the third looks like a screen that simply stopped responding.

I want the messages in the check itself, because that is the only point where the three causes are still separate. MediaRecordActivity passes its callback to both the combined check and the audio check, and by the time onDenied reaches it the reason is gone. Extending PermissionGrantInterface with a reason would force every implementer to change for a purely diagnostic need. Routing the unusable recorder to onBusy is tempting, but it would change what callers receive, so I leave that result alone.

Take an audio request answered through onGranted with an empty list. Today the condition is false and the method ends silently; with the change it still does not notify the callback, but a warning names android.permission.RECORD_AUDIO and prints []. With the permission held and isRecordCanUse() false, the caller still gets onDenied and an early return, now preceded by a warning that the permission is held but recording is unusable. A refused request gets an info line, since a refusal is an ordinary answer rather than a fault.

A null list is safe, because string concatenation prints it as null. The tag stays under the 23-character limit of older Android releases, and its constant has a specific name so it is unlikely to collide with a TAG elsewhere in the activity hierarchy. A test should pin the callbacks first: none for the empty or null list, exactly one onDenied for each denial. Then it should check that the three messages differ.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.syvero.content.R;
 import com.syvero.content.modular.camera.util.CheckPermission;
@@ -40,6 +41,11 @@
 
     private String cameraPermission = Manifest.permission.CAMERA;
     private String audioPermission = Manifest.permission.RECORD_AUDIO;
+
+    /**
+     * Log tag for permission checks that end without a grant reaching the caller.
+     */
+    private static final String PERMISSION_LOG_TAG = "MediaAuthorityCheck";
 
     /**
      * Nests the audio check inside the camera grant callback; the argument is notified only on
@@ -99,14 +105,19 @@
                 @Override
                 public void onGranted(List<String> permissionsNeeded) {
                     // A grant is forwarded only when the returned list is non-null and names this
-                    // permission; otherwise the callback gets nothing.
+                    // permission; otherwise the callback gets nothing and only the log shows it.
                     if (permissionsNeeded != null && permissionsNeeded.contains(permission)) {
                         permissionGrantInterface.onGranted();
+                    } else {
+                        Log.w(PERMISSION_LOG_TAG, "Grant result does not name " + permission
+                                + ", callback not notified: " + permissionsNeeded);
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsNeeded) {
+                    Log.i(PERMISSION_LOG_TAG, "Request for " + permission
+                            + " was denied: " + permissionsNeeded);
                     permissionGrantInterface.onDenied();
                 }
             });
@@ -116,6 +127,8 @@
             // onGranted is skipped.
             if (permission.equals(audioPermission)) {
                 if (!CheckPermission.isRecordCanUse()) {
+                    Log.w(PERMISSION_LOG_TAG, permission
+                            + " is held but recording is unusable, reporting a denial");
                     permissionGrantInterface.onDenied();
                     return;
                 }
